Saving user profiles into the local cache works one profile at a time. Each save takes the shared database lock, opens the database, runs its own transaction and closes the helper again. When a whole list of profiles arrives at once, such as a contact or conversation sync, this repeats for every entry. It is slow, and the list never lands as a single unit. I want a way to store a list of profiles in one go, with one all-or-nothing write. It should skip incomplete entries the same way single saves do and report how many were stored.

Today the only write path is insertOrUpdate(UserInfo). It synchronizes on ChatDataBaseHelper.sDbLock and calls openDb, which fetches a writable database into mSqlDb. It begins a transaction, asks isExist whether the UID is already stored, and then calls update or insert. It marks the transaction successful, ends it in the finally block and calls closeDb, which closes the helper. Callers in the IM core and the chat screen call this once per profile. A list of N profiles therefore costs N lock acquisitions, N opens and closes of the helper, and N separate transactions, each with its own commit.

The cost is only part of the problem. Because each profile commits on its own, a sync of a list can be cut off halfway. An exception, or the process dying between calls, leaves the cache holding some of the new profiles and none of the rest. Nothing in the adapter lets a caller say "these belong together". The per-call open and close also means the lock is released between entries. Another reader such as getAll can slip in and see a half-written list.

I add a list variant next to the existing method, public int insertOrUpdateAll(List<UserInfo>). It takes the lock once, opens the database once and runs one transaction around the whole list. It returns how many profiles were actually written. I return a count rather than a boolean because a list can be partly made of incomplete entries. "Did everything go in" and "did anything go in" are both less useful to a sync routine than the number stored. The single-profile method stays exactly as its callers use it now, with the same signature and the same true or false result.

The existing code suggests one shortcut, which is to loop over the list and call insertOrUpdate for each entry. I reject it because it keeps every cost I want to remove. It would reopen and close the helper per entry and commit per entry, so the batch would still not be atomic. The other obvious route is to copy the isExist, update and insert decision into the new method. That would leave two copies of the rule for choosing update or insert. So I pull that decision into a small private helper, save(UserInfo). The helper assumes the lock is held, the database is open and a transaction is running; the comment at the top of the class already says the private helpers rely on the lock and an open database. Both public methods then call it. For the single method this is a pure move: the bret value comes from the same update or insert call as before.

The completeness rules stay where they are, inside insert and update. Both return false without touching the database when the UID, name or avatar address is empty. The batch inherits that behaviour through save, so an incomplete entry is not counted and does not stop the rest of the list. The batch needs one guard of its own, placed before save: it skips null entries and entries whose UID is empty. The reason is that isExist passes the UID as a selection argument, and the platform refuses a null bind value with an exception. In the single method that exception lands in the catch (Exception e) block and the call returns false. In a batch it would roll back every other profile in the list because of one bad entry. Skipping such entries up front keeps one bad entry from costing the others, and the result matches what insert would decide anyway.

Failure handling mirrors the single method. There are the same two catch blocks that print the stack trace, and the same finally block that ends the transaction only if inTransaction is still true and then calls closeDb. If an exception escapes the loop, setTransactionSuccessful is never reached, so endTransaction rolls back everything the batch wrote. Since nothing is kept, the returned count must not claim otherwise. I track a committed flag that is set right after setTransactionSuccessful, and I reset the count to 0 when it stays false. Without that, a caller could be told that seven profiles were stored when the rollback had discarded all of them.

The platform's SQLiteDatabase.insert catches SQL errors itself and returns -1 instead of throwing. A constraint problem on one row therefore makes insert return false, because the id is not greater than 0. That entry is simply not counted and the batch carries on. Only errors that really throw, such as one from execSQL in update, abort the whole list. That is the same distinction the single method already lives with.

An empty or null list returns 0 at once, without taking the lock or opening the database. Nothing needs writing, and opening and closing the helper for nothing would just waste the effort the method exists to save.

Duplicate UIDs inside one list need a moment's thought. All writes go through the same connection inside one transaction, so isExist sees rows inserted earlier in the same batch. Suppose the list holds "u1" with name "Ann" followed by "u1" with name "Anna". The first entry is inserted and the second finds the row and updates it. The stored name ends up "Anna", the later entry wins, and the count is 2 because both writes succeeded. A caller could get the same result today with two separate insertOrUpdate calls, so nothing new is surprising.

Here is an example with three profiles. A is complete and not yet stored. B is complete and already stored under its UID. C has an empty avatar address. Under the present code a caller makes three insertOrUpdate calls. Each one opens and closes the helper and commits its own transaction. The results are true for A (insert), true for B (update) and false for C (rejected by insert's completeness check, with an empty transaction committed). Under the new method the same list causes one open, one transaction and one close. A is inserted, B is updated and C is skipped inside insert, and the call returns 2. If update threw for B, the new method would roll A back as well and return 0. Today A would already be committed before B failed.

The signature needs java.util.List, so I add that import beside the existing HashMap and Map imports. The class comment names insertOrUpdate and getAll as the public operations. I extend it with a sentence on the batch variant so that it still describes what each public call does. It still holds that each public call opens the database into mSqlDb and closes the helper when done.

I leave getAll alone. It still returns the map with UIDs as keys and UserInfo values that carry only the name and avatar. The INDEX positions still follow its projection. The batch does not change what is stored per row, only how many rows are written per transaction, so readers see the same data.

A test should pin down several things. A mixed list of complete new, complete existing and incomplete entries must return the number of complete ones, and the table must then hold the new and updated values. A null entry and an entry with a null UID must be skipped without affecting the others. An empty or null list must return 0. A list that repeats a UID must keep the later values. A forced exception partway through must leave the table exactly as it was before the call, with a return value of 0.

One more check belongs with the tests: the single insertOrUpdate must still return true for a complete profile and false for an incomplete one. Its decision now goes through the shared helper instead of inline code, and the callers that depend on it should notice no difference.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local cache of user profiles (id, name and avatar address) in the userInfo table, keyed
  * by UID. insertOrUpdate takes ChatDataBaseHelper.sDbLock, checks whether the UID is already
- * stored, and then updates or inserts inside one transaction. getAll loads the whole table into a
- * map. Each public call opens a writable database into the shared mSqlDb field and closes the
- * helper when done, so the private helpers rely on the caller holding the lock and an open
- * database.
+ * stored, and then updates or inserts inside one transaction. insertOrUpdateAll does the same for
+ * a whole list of profiles under one lock, one open database and one transaction, and reports how
+ * many were written. getAll loads the whole table into a map. Each public call opens a writable
+ * database into the shared mSqlDb field and closes the helper when done, so the private helpers
+ * rely on the caller holding the lock and an open database.
  */
 package com.yj.chat.db;
 
@@ -20,6 +21,7 @@
 import com.yj.chat.util.CLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoDbAdapter {
@@ -108,6 +110,17 @@
     }
 
 
+    /**
+     * Writes one profile, updating the stored row when its UID is already present and inserting
+     * it otherwise. Needs the lock held, the database open and a transaction running.
+     */
+    private boolean save(UserInfo userInfo) {
+        if (isExist(userInfo.getuId()))
+            return update(userInfo);
+        else
+            return insert(userInfo);
+    }
+
     private boolean isExist(String uId) {
         // 在本地数据库中查询是否存在
         Cursor c = mSqlDb.query(TABLE_NAME,
@@ -135,10 +148,7 @@
                 try {
                     // When insert or update rejects an incomplete profile, the transaction still
                     // commits with nothing written, and false is returned.
-                    if (isExist(userInfo.getuId()))
-                        bret = update(userInfo);
-                    else
-                        bret = insert(userInfo);
+                    bret = save(userInfo);
                     mSqlDb.setTransactionSuccessful();
                 } catch (SQLiteException e) {
                     e.printStackTrace();
@@ -154,6 +164,48 @@
             }
         }
         return bret;
+    }
+
+    /**
+     * Stores every profile of the list under one lock, one open database and one transaction,
+     * instead of reopening the database for each entry. Entries that are null, lack a UID or are
+     * otherwise incomplete are skipped. Returns how many profiles were written; when the
+     * transaction fails, nothing is kept and 0 is returned.
+     */
+    public int insertOrUpdateAll(List<UserInfo> userInfos) {
+        int count = 0;
+        if (userInfos == null || userInfos.isEmpty())
+            return count;
+        synchronized (ChatDataBaseHelper.sDbLock) {
+            if (openDb()) {
+                boolean committed = false;
+                mSqlDb.beginTransaction();
+                try {
+                    for (UserInfo userInfo : userInfos) {
+                        // A null UID cannot be bound in isExist, so such entries are skipped
+                        // here instead of aborting the whole batch.
+                        if (userInfo == null || TextUtils.isEmpty(userInfo.getuId()))
+                            continue;
+                        if (save(userInfo))
+                            count++;
+                    }
+                    mSqlDb.setTransactionSuccessful();
+                    committed = true;
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // Without setTransactionSuccessful the whole batch is rolled back here.
+                    if (mSqlDb.inTransaction())
+                        mSqlDb.endTransaction();
+                    closeDb();
+                }
+                if (!committed)
+                    count = 0;
+            }
+        }
+        return count;
     }
 
     public Map<String, UserInfo> getAll() {
